When an exception is routed to a request processor, the processor is picked by URL suffix, but the first key the URL ends with wins. If processors are registered for overlapping suffixes, for example one for ".do" and a more specific one for ".ajax.do", which processor handles the exception depends on the map's iteration order. It can differ between deployments or after unrelated registrations change. The processor registered for the most specific suffix should always win, so that exception handling is predictable. Requests that match only one suffix, or none, must behave exactly as they do today.

Today `execute` asks `RequstProcessors.INSTANCE.getAllProcessors()` for the map of suffix keys to `IProcessor` instances. It walks `keySet()` with a raw `Iterator` and stops at the first key that `servletPath` ends with. The comment above the loop already admits the weakness: when several keys match, the map's iteration order decides. Nothing in this method orders the keys, and the registry probably hands back an ordinary map. So for a URL that ends with two registered suffixes, the processor chosen is effectively arbitrary. It can also change when other keys are added and the map rehashes.

The natural rule is the one people expect from suffix mapping: the most specific match wins, meaning the longest key the URL ends with. Two distinct keys of equal length cannot both be suffixes of the same string, so a longest-match rule always gives exactly one winner and never needs a tie-break. With that, the result no longer depends on iteration order at all.

I considered sorting the keys into a fresh list by descending length on every call and keeping the early `break`. That allocates and sorts for every exception, and it is no clearer than a single pass that remembers the longest match so far. I also thought about ordering the registry itself, but that map comes from elsewhere and other code may depend on it, so the choice belongs here, at the point where the suffix is matched.

I want the matching in its own small private static method, `findRequestType(servletPath, requestProcessors)`. It returns the chosen key, or null when nothing matches. `execute` then reads as before: resolve the type, fall through to the error-page branch on null, otherwise dispatch to the processor. The loop becomes a for-each over `keySet()`, so the `Iterator` import and the `(String)` cast go away. The method stays private, so nothing callers rely on changes. The filter that calls `execute(request, response, exObj, true)` keeps the same signature and the same behaviour whenever only one suffix matches.

Take two examples, with keys ".do" and ".ajax.do" registered. For "/order/save.ajax.do", the present loop returns whichever of the two keys the map yields first, so it may hand the exception to the ".do" processor. The new method sees ".do" match, then sees ".ajax.do" match with length 8 > 3, and returns ".ajax.do". For "/order/list.do", only ".do" matches, so both versions return ".do". For a URL matching no key, both return null, and the error-page or rethrow branch runs unchanged.

There are edge cases to get right. An empty-string key matches every URL. Before, it won only if iteration reached it first. Now any longer matching key beats it, and it still catches everything else, which is the sensible reading of a catch-all. A null key would make `endsWith` throw, as it does today whenever iteration reaches it before a matching key. I deliberately add no guard, because that would change behaviour the task does not ask about. `setNeedForward` is still called after the lookup and before the branch, so the flag reaches both the error page and the processor as before. The existing comment that explains why it is set before branching stays true.

The comment above the lookup has to change, because it currently says the first key wins and that iteration order decides. It should say that the longest matching key decides, independent of order, and the helper gets a short description with the ".do" and ".ajax.do" example.

A test should register ".do" and ".ajax.do" and check that "/x.ajax.do" resolves to ".ajax.do" whatever the insertion order into a `LinkedHashMap`. It should check that "/x.do" resolves to ".do" and that "/x.jsp" resolves to null. A further case with an empty key plus ".do" should confirm that "/x.do" picks ".do" while "/x.jsp" picks the empty key.

@@ -10,7 +10,6 @@
 import com.allavan.system.exception.EOSRuntimeException;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -27,19 +26,11 @@
 		 * 从Servlet映射的请求URL获得请求类型
 		 */
 		String servletPath = HttpUrlHelper.getRequestUrl(request, response);
-		String requestType = null;
 		final Map<String, IProcessor> requestProcessors = RequstProcessors.INSTANCE
 				.getAllProcessors();
-		// The first key the request URL ends with wins. If several keys match, the map's iteration
-		// order decides which processor is used.
-		for (final Iterator it = requestProcessors.keySet().iterator(); it
-				.hasNext();) {
-			String definedProcessType = (String) it.next();
-			if (servletPath.endsWith(definedProcessType)) {
-				requestType = definedProcessType;
-				break;
-			}
-		}
+		// The most specific key wins: among all keys the request URL ends with, the longest one
+		// decides which processor is used, independent of the map's iteration order.
+		String requestType = findRequestType(servletPath, requestProcessors);
 		// Set before branching, so the flag is already on the object when the error-page branch
 		// reads it back below or a processor receives it.
 		exceptionObj.setNeedForward(needForward);
@@ -76,4 +67,25 @@
 		requestProcessors.get(requestType).processException(request,
 				response, exceptionObj);
 	}
+
+	/**
+	 * Returns the processor key that the given request URL ends with. When several keys match,
+	 * the longest one is chosen, so a processor registered for a more specific suffix such as
+	 * ".ajax.do" takes precedence over one registered for ".do". Returns null when no key
+	 * matches.
+	 */
+	private static String findRequestType(final String servletPath,
+			final Map<String, IProcessor> requestProcessors) {
+		String requestType = null;
+		for (final String definedProcessType : requestProcessors.keySet()) {
+			if (!servletPath.endsWith(definedProcessType)) {
+				continue;
+			}
+			if (requestType == null
+					|| definedProcessType.length() > requestType.length()) {
+				requestType = definedProcessType;
+			}
+		}
+		return requestType;
+	}
 }
